When scanMinLevel turns scan merging on, each merged log keeps only the newest reading of every beacon and throws the rest of the window away, so one noisy sample decides the reported signal. Make the merged log reflect every reading in the window: a signal average that favours recent readings, and a reading count that says how many were combined. The window should also hold only what still applies. Scans dated outside it, even in the future after a clock change, beacons reported lost, and anything from before a reset or a new initialize must not contribute.

The merge exists so that a log can draw on several recent scans instead of one. Today mergeRecentScans walks the buffer from the tail, marks each address in visits the first time it appears, and copies that one reading into the result. Every older reading of the same address is skipped. The window therefore fills in beacons that the latest scan missed, but it does nothing to steady a beacon that was heard several times.

That matters because RSSI swings a lot between scans even when nothing moves. Take a window of 5000 at time 20000 and a beacon that read -60 in scans ending at 18000 and 19000, then -85 in the current one. The present code reports -85, although two of the three readings in the window say something quite different. The information is already in the buffer and is simply not used.

The reading count has the same gap. It is copied from the newest reading, so the result carries that reading's count and says nothing about the others in the window. If each buffered reading stands for one sample, which is probably the case for what the handler builds, the three-scan beacon above goes out with a count of 1. Summing the counts gives whoever consumes the log a measure of how much evidence is behind the number, through a field that the model already has.

A plain mean is the obvious first choice, but it treats a reading from the far end of the window like one that has just arrived, and someone walking past beacons would see the signal lag behind. I prefer a weight that falls linearly with age: the window length minus the age, plus one. With a window of 5000, a scan ending now weighs 5001 and one on the edge of expiry weighs 1. It needs no new setting and follows whatever window is configured.

For the beacon above the weights are 3001, 4001 and 5001. The weighted sum is -845205 over a total weight of 12003, about -70.4, so the merged log holds -70 with a count of 3 instead of -85. With only two readings, -70 at 16000 and -60 in the current scan, the weights are 1001 and 5001 and the average is about -61.7, which rounds to -62. The present code gives -60 there. The result still leans towards the newest value without being ruled by it.

The weight is only sound if every buffered scan lies inside the window, and the present trim does not guarantee that. It looks at the head and stops at the first scan that has not expired, which relies on the scans being in time order. The times come from the wall clock, so setting the clock back breaks that order. A buffered scan that ended at 80000, when the current time is now 20000, is not older than 15000, so it stays at the head and shields everything behind it from being trimmed until the clock catches up.

Under a weighted average such a scan would be worse than a leftover: its age is negative, so its weight would dwarf every real one, while scans stuck behind it could reach zero or negative weights. I therefore check every buffered scan and drop any whose end time is before the cutoff or after the current time. The buffer holds only a window's worth of scans, so a full pass is cheap. With a positive window the current scan always survives, because its end time is the current time, and so the log's dates still have a newest scan to come from.

I also want the buffering and the merge to be one step. At the moment the handler tests getScanMinLevel twice, once to add the scan and once to merge, and the merge depends on the first having happened. Handing the current scan to mergeRecentScans makes that dependency impossible to miss. A scan with no accepted readings still goes in. It adds nothing to an average, since an absent beacon contributes neither signal nor weight, so silence does not pull the value down.

Loss events are the next gap. onProfileLost only writes a log line, so a beacon the SDK has given up on keeps appearing in merged logs until its last scan ages out. How long that lasts depends on how the SDK's loss timeout compares with the configured window, but with a long window the log claims a beacon that is known to be gone. On loss I take that beacon's readings out of every buffered scan. If it returns, its average starts afresh, which is right after a real absence.

The buffer also outlives the context it was collected in. Calling initialize again stores a new config and deviceId but leaves old scans in place, so readings accepted under an earlier setup can blend into the first logs of the next one. reset is an empty method, although Localizer calls it, and forgetting recent history is the natural meaning of that name here. Both should leave the window empty. Exactly when Localizer calls reset still has to be checked, but the worst case is that averaging starts again from the next scan.

With reset reaching the buffer from outside, two threads could touch it at once. The SDK callbacks probably arrive on the main thread, and so probably does reset, but I would rather not let a list iteration rest on that. Making the merge, the removal of a lost beacon and the clearing synchronized on the service is enough. Because the current scan is added inside the merge, a reset cannot slip in between adding it and reading the newest scan.

Several things should stay as they are. The merged log keeps the created date, start and end time of the newest scan, so its time range does not grow to cover the window. Stretching the start back would make consecutive logs overlap, and whatever receives them may well rely on the current timing. The device name, device id and created date of each reading still come from the newest one. The order in which beacons appear also stays, newest scan first, which is why the summaries live in a LinkedHashMap and not in a Hashtable like the one used for visits.

Rounding deserves a moment because of the RSSI floor, which the handler applies again to the merged readings when it counts them. An average of values that all sit at or above an integer limit cannot fall below it, and rounding to the nearest integer does not change that. A beacon whose readings all passed therefore still counts. A beacon heard only once in the window comes out with exactly the value it had, whatever its weight, so a window that holds a single scan behaves as it does today.

Tests should pin the two worked examples, -70 and -62, together with their counts of 3 and 2, and the order of beacons across two scans. Next come the edges of the window: a scan ending exactly at the cutoff still contributes with weight 1, one ending a millisecond earlier does not, and one stamped later than the current time is gone. A lost beacon should be missing from the next merged log while its neighbours keep their averages. After reset, and after a second initialize, the first merged log should hold only the readings of the scan that produced it.

@@ -4,7 +4,8 @@
  * calls initialize, which stores the config and optional deviceId and has startProximity configure
  * the ProximityManager, attach the listeners and rebuild the whitelist. Each onProfilesUpdated
  * callback runs handleProfiles. It filters profiles by whitelist and RSSI floor, can merge the
- * result with recent scans inside a time window, and queues the outcome. lastScanTime is shared
+ * result with recent scans inside a time window, averaging each beacon's signal and leaving out
+ * beacons reported lost, and queues the outcome. lastScanTime is shared
  * across callbacks, so each log starts where the previous callback ended.
  */
 package com.calnevik.localizer.handler;
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class BeaconHandlerKontakt extends Service{
 
@@ -65,7 +68,8 @@
     private String debugInfo;
     /**
      * Filtered scans in arrival order, oldest at the head, kept only when scanMinLevel is
-     * non-zero; mergeRecentScans drops entries older than that many milliseconds.
+     * non-zero; mergeRecentScans drops entries outside a window of that many milliseconds. Touched
+     * only by synchronized methods, because reset may be called while a callback is merging.
      */
     private LinkedList<ScanLog> recentScans = new LinkedList<ScanLog>();
     private String deviceId;
@@ -74,28 +78,27 @@
     }
 
     /**
-     * Trims expired scans from the head, then builds one log stamped with the newest scan's times,
-     * holding one reading per address taken from the newest scan that saw it. Example: window 5000
-     * at time 20000 drops scans that ended before 15000; if address A read -70 at 16000 and -60 at
-     * 19000, the merged log keeps -60. The buffer must be non-empty after trimming or peekLast
-     * gives null; the caller adds the current scan, ending at currentTime, just before.
-     */
-    private ScanLog mergeRecentScans(long currentTime)
+     * Buffers the current scan, which ends at currentTime, drops scans outside the window, then
+     * builds one log stamped with the newest scan's times. It holds one reading per address, the
+     * average of all its readings in the window with newer ones counting for more. Example: window
+     * 5000 at time 20000 drops scans that ended before 15000; if address A read -70 in a scan ended
+     * at 16000 and -60 in the current one, the weights are 1001 and 5001 and the log holds -62.
+     */
+    private synchronized ScanLog mergeRecentScans(ScanLog currentScan, long currentTime)
     {
         long cutOff = settings.getScanMinLevel();
-        boolean isEmpty  = false;
-
-        // The trim stops at the first unexpired head, which relies on scans being appended in time
-        // order; isEmpty here just means the trim is done.
-        while (!isEmpty && recentScans.size() > 0)
-        {
-            if (recentScans.peek().getEndTime() < currentTime-cutOff)
-            {
-                recentScans.poll();
-            }
-            else
-            {
-                isEmpty = true;
+
+        recentScans.add(currentScan);
+
+        // Every scan is checked, not just the head: after the clock is set back, a scan can carry
+        // an end time later than now, and its age would make no sense as a weight.
+        Iterator<ScanLog> buffered = recentScans.iterator();
+        while (buffered.hasNext())
+        {
+            long endTime = buffered.next().getEndTime();
+            if (endTime < currentTime-cutOff || endTime > currentTime)
+            {
+                buffered.remove();
             }
         }
 
@@ -108,40 +111,107 @@
 
         List<BeaconScanReading> deviceList = new ArrayList<BeaconScanReading>();
 
-        Hashtable<String, Boolean> visits = new Hashtable<>();
-
-        // Walking from the tail sees newer scans first, so visits keeps the newest reading for
-        // each address and skips older duplicates.
+        // Keeps insertion order, so beacons of the newest scan come first in the merged log.
+        Map<String, ReadingSummary> summaries = new LinkedHashMap<>();
+
+        // Walking from the tail sees newer scans first, so each summary starts from the newest
+        // reading of its address and older ones only add to the average and the count.
         ListIterator<ScanLog> it = recentScans.listIterator(recentScans.size());
 
         while (it.hasPrevious()) {
             ScanLog current = it.previous();
+
+            // Falls linearly from cutOff + 1 for a scan ending now to 1 for one about to expire.
+            long weight = cutOff - (currentTime - current.getEndTime()) + 1;
+
             for (BeaconScanReading bsr : current.getBeaconData())
             {
                 String address = bsr.getDeviceAddress();
-                if (!visits.containsKey(address))
+                ReadingSummary summary = summaries.get(address);
+                if (summary == null)
                 {
-                    visits.put(address, true);
-
-                    // Fields are copied into a fresh reading, so edits to the merged log do not
-                    // touch the reading objects held in the buffer.
-                    BeaconScanReading reading = new BeaconScanReading();
-                    reading.setDeviceAddress(bsr.getDeviceAddress());
-                    reading.setDeviceName(bsr.getDeviceName());
-                    reading.setRssi(bsr.getRssi());
-                    reading.setReadingCount(bsr.getReadingCount());
-                    reading.setBleDeviceId(bsr.getBleDeviceId());
-                    reading.setCreatedDate(bsr.getCreatedDate());
-
-                    deviceList.add(reading);
+                    summary = new ReadingSummary(bsr);
+                    summaries.put(address, summary);
                 }
 
-            }
+                summary.add(bsr, weight);
+            }
+        }
+
+        for (ReadingSummary summary : summaries.values())
+        {
+            deviceList.add(summary.toReading());
         }
 
         result.setBeaconData(deviceList);
 
         return result;
+    }
+
+    /**
+     * Collects the readings of one address during a merge. Name, ids and date come from the newest
+     * reading; the RSSI is the weighted average and the count is the sum over all readings added.
+     */
+    private static class ReadingSummary
+    {
+        private final BeaconScanReading newest;
+        private long weightedRssi;
+        private long totalWeight;
+        private int readingCount;
+
+        ReadingSummary(BeaconScanReading newest)
+        {
+            this.newest = newest;
+        }
+
+        void add(BeaconScanReading reading, long weight)
+        {
+            weightedRssi += reading.getRssi() * weight;
+            totalWeight += weight;
+            readingCount += reading.getReadingCount();
+        }
+
+        // Fields are copied into a fresh reading, so edits to the merged log do not touch the
+        // reading objects held in the buffer.
+        BeaconScanReading toReading()
+        {
+            BeaconScanReading reading = new BeaconScanReading();
+            reading.setDeviceAddress(newest.getDeviceAddress());
+            reading.setDeviceName(newest.getDeviceName());
+            reading.setRssi((int) Math.round((double) weightedRssi / totalWeight));
+            reading.setReadingCount(readingCount);
+            reading.setBleDeviceId(newest.getBleDeviceId());
+            reading.setCreatedDate(newest.getCreatedDate());
+
+            return reading;
+        }
+    }
+
+    /**
+     * Takes a lost beacon out of every buffered scan, so merged logs stop reporting it at once
+     * instead of when its last scan expires. The scans themselves stay in the window.
+     */
+    private synchronized void forgetBeacon(String uniqueId)
+    {
+        for (ScanLog scan : recentScans)
+        {
+            List<BeaconScanReading> remaining = new ArrayList<BeaconScanReading>();
+
+            for (BeaconScanReading reading : scan.getBeaconData())
+            {
+                if (!reading.getDeviceAddress().equals(uniqueId))
+                {
+                    remaining.add(reading);
+                }
+            }
+
+            scan.setBeaconData(remaining);
+        }
+    }
+
+    private synchronized void clearRecentScans()
+    {
+        recentScans.clear();
     }
 
     /**
@@ -280,16 +350,13 @@
                 scanLog.setEndTime(now);
                 scanLog.setStartTime(lastScanTime);
 
-                // With merging on, every filtered scan is buffered, even one with no readings, so
-                // the merge window counts it; the merge trims the buffer.
-                if (this.settings.getScanMinLevel() != 0)
-                    recentScans.add(scanLog);
-
-                // The merged log replaces the single scan, and count and label are rebuilt over
-                // its readings, so the label loses its source-count header. The RSSI floor is
-                // reapplied only to the count, and readings below it stay in the log.
+                // With merging on, every filtered scan is handed to the merge, even one with no
+                // readings. The merged log replaces the single scan, and count and label are
+                // rebuilt over its averaged readings, so the label loses its source-count header.
+                // The RSSI floor is reapplied only to the count, and readings below it stay in the
+                // log.
                 if (this.settings.getScanMinLevel() != 0) {
-                    ScanLog consolidatedScan = mergeRecentScans(now);
+                    ScanLog consolidatedScan = mergeRecentScans(scanLog, now);
                     scanLog = consolidatedScan;
                     this.debugInfo = "";
                     count = 0;
@@ -327,7 +394,8 @@
     }
 
     /**
-     * Only onProfilesUpdated drives processing; discovery and loss events are just logged.
+     * Only onProfilesUpdated queues logs; a loss event removes the beacon from the merge window,
+     * and discovery events are just logged.
      */
     private SecureProfileListener createProfileListener() {
         return new SecureProfileListener() {
@@ -339,6 +407,8 @@
             @Override
             public void onProfileLost(ISecureProfile profile) {
                 Log.e("BeaconHandlerKontaktIo", "onProfileLost: " + profile.toString());
+
+                forgetBeacon(profile.getUniqueId());
             }
 
             @Override
@@ -365,9 +435,13 @@
         };
     }
 
+    /**
+     * Empties the merge window, so the next merged log is built from new scans only. Scanning and
+     * the current config are not affected.
+     */
     public void reset()
     {
-
+        clearRecentScans();
     }
 
     /**
@@ -379,6 +453,10 @@
         this.localizer = (Localizer)context;
         this.settings = config;
         this.deviceId = deviceId;
+
+        // Scans buffered under an earlier config or device list must not blend into new logs.
+        clearRecentScans();
+
         startProximity(this.settings, devices);
     }
 
